In the calendar sheet, a return trip shows only as two separate coloured days. Nothing marks the days between departure and return, so the length of the trip is hard to see, above all when it runs over several weeks or into the next month. Once both dates are chosen, the whole trip should read as one span: solid departure and return days, lightly shaded days between them, and rounded outer corners wherever a stretch begins or ends. A single picked day, the blank filler cells and the rules for picking stay as they are.

The day binder decides how each cell looks from one boolean, `picked`. It is true when the cell belongs to the shown month and its date equals either the departure date or the return date. A picked cell gets `brand_blue` as its background, and every other cell gets the colour value 0, which is transparent. The binder therefore knows two isolated dates and has no notion of what lies between them.

Take a departure on 10 June 2025 and a return on 14 June 2025. Under the present lines, the cells for 10 and 14 June are filled with `brand_blue`, and those for 11, 12 and 13 June get 0, exactly like 9 and 15 June. The user has to find both blue cells and count. The two blue cells also look identical, so nothing about them says that they belong to one trip.

What the binder needs is the position of a day within the trip, and a boolean is too small for that. I want five cases: outside the trip, a single pick with no span, the departure of a span, a day between, and the return of a span. A small private enum, `TripDay`, holds them, with a `picked` property so that the text colour rule can still ask the simple question it asks today.

An alternative is to keep `picked` and add a second boolean for the days between. That would shade the band, but the background also has to know which side of a solid day faces the trip. The binder would then compare the same dates several times in slightly different ways. One function that classifies a day once, `tripDayOf`, keeps those comparisons together.

The classification has to respect the filler cells. Today a day from a neighbouring month is never picked, because `inMonth` is part of the condition. `tripDayOf` returns `Outside` for any position other than `DayPosition.MonthDate` before it looks at the dates. A trip that crosses a month end therefore does not shade the blank cells, and each date is highlighted only in its own month.

A span exists only when both dates are set and the departure is before the return. If one date is missing, a matching day is `Single`. The same holds when both dates are the same day, and when the return is somehow earlier than the departure. The view model probably prevents that last case, but I would rather fall back to today's plain highlight than draw a band running backwards. The class description says that one-way and multi-stop searches pick the departure only, so their calendars should probably only ever show `Single`, which keeps the plain `setBackgroundColor` fill.

For the shade I could ask for a new colour resource, but that would spread a small visual change over more files. `brand_blue` with a reduced alpha expresses the relation directly, and it follows the brand colour if that colour changes. `ColorUtils.setAlphaComponent` from AndroidX core does this, and the class already uses `ContextCompat` from the same library. An alpha of 51 out of 255 is one fifth, light enough for the normal text colours to stay on top.

Rounded corners need a drawable instead of a flat colour. I build a `GradientDrawable` with separate radii for the left and right sides. A stretch starts at the departure, at the first day of a week row or at day 1 of the month. It ends at the return, at the last day of a row or at the last day of the month. Without the row and month conditions, the band would be cut off squarely at the edge of the grid.

A second example shows these conditions at work: departure on Saturday 28 June 2025, return on Thursday 3 July 2025, with weeks starting on Monday. Under the present lines, only 28 June and 3 July are blue. Under the new ones, 28 June is solid with rounded left corners, and 29 June is shaded and rounded on the right because Sunday ends the row. 30 June is rounded on both sides, since it starts a row and ends the month. In July, day 1 is shaded and rounded on the left, day 2 is shaded and square, and day 3 is solid and rounded on the right.

The row conditions must use the same first day of the week as the grid itself. At present `firstDayOfWeekFromLocale()` is called directly in the `calendar.setup` call. I read it once at the top of `setupCalendar` and pass the same value to both the grid and the background, so the two cannot disagree.

In a right-to-left layout the start of a row is on the right, so the two sides have to swap. I take the direction from the calendar view and not from the cell. A newly created cell can be bound before it is attached to its parent, and at that moment its own layout direction may not be resolved yet.

Recycling still works as before. Every bind sets a background for every case, and the `Outside` case writes colour 0, so a cell that once carried a rounded drawable is cleared on its next use. The full redraw in `dayClicked` also has to stay: one tap can now shade or clear many cells in more than one month, which is an even stronger reason for it. I extend the comment there accordingly.

The text colours keep their order: white on a picked day, grey before `upperLimit`, and the primary text colour otherwise. A shaded day is not picked, so it takes one of the last two. If a stored departure lies before `upperLimit`, the shaded days before that limit stay grey, which is right because they still cannot be tapped. The existing search test waits for this sheet and clicks its done button, and nothing here touches that path.

A test should pin down the classification through the bound cells. With 10 and 14 June chosen, 11 to 13 June carry the pale shade while 9 and 15 June stay transparent. With the departure alone, or with both dates on one day, there is a single solid cell and no shade. The trip from 28 June to 3 July should check that the filler cells stay blank. One thing to verify on a device is whether the day text fills the width of its cell, because any margin in that layout would leave gaps in the band.

@@ -2,19 +2,24 @@
  * Picks search dates in a bottom sheet. The fragment-scoped CalendarPickerViewModel holds the
  * calendar type, the earliest pickable date (upperLimit) and the chosen dates, while the
  * activity-scoped SearchViewModel supplies and receives them. On first creation prefill copies the
- * type and stored dates from the search. After that the day binder colours cells from the picker
- * view model, taps go through dateClickEvent and a full redraw, and observers of both dates
+ * type and stored dates from the search. After that the day binder colours the picked days, and
+ * shades the days between them, from the picker view model. Taps go through dateClickEvent and a
+ * full redraw, and observers of both dates
  * refresh the headings and the done button. Done writes the dates back to the selected multi-stop
  * flight or to the whole trip, then dismisses.
  */
 package com.peltatia.android.screen.calendarPicker
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +41,8 @@
 import com.peltatia.android.viewmodel.SearchViewModel
 import com.peltatia.android.viewmodel.SearchViewModelUser
 import com.peltatia.android.viewmodel.activitySearchViewModel
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -43,6 +50,8 @@
  * The dates of a search (bottom sheet): a tap picks the departure, the next the return (one-way and
  * multi-stop pick the departure only); no day before the earliest allowed one can be picked. Done
  * hands the dates to the search form: the whole trip's, or the selected multi-stop flight's.
+ * While both a departure and a later return are picked, the days between them are shaded, so that
+ * the trip reads as one span.
  */
 class CalendarPickerScreen : BottomSheetDialogFragment(), SearchViewModelUser {
 
@@ -117,8 +126,72 @@
         binding.doneButton.isEnabled = calendarViewModel.departureDate.value != null
     }
 
+    /**
+     * Where the day stands in the chosen trip. Days from neighbouring months that fill the grid are
+     * always outside it, so each date is highlighted in its own month only.
+     */
+    private fun tripDayOf(day: CalendarDay): TripDay {
+        if (day.position != DayPosition.MonthDate) return TripDay.Outside
+        val date = day.date
+        val departure = calendarViewModel.departureDate.value
+        val comeback = calendarViewModel.returnDate.value
+        // Without two dates in order there is no span to draw, only single picked days.
+        if (departure == null || comeback == null || !departure.isBefore(comeback)) {
+            return if (date == departure || date == comeback) TripDay.Single else TripDay.Outside
+        }
+        return when {
+            date == departure -> TripDay.Departure
+            date == comeback -> TripDay.Return
+            date.isAfter(departure) && date.isBefore(comeback) -> TripDay.Between
+            else -> TripDay.Outside
+        }
+    }
+
+    private fun showTripDay(cell: View, date: LocalDate, tripDay: TripDay, firstDayOfWeek: DayOfWeek, rightToLeft: Boolean) {
+        val brand = ContextCompat.getColor(cell.context, R.color.brand_blue)
+        when (tripDay) {
+            // A colour value of 0 is fully transparent, which clears any highlight left on a
+            // recycled cell.
+            TripDay.Outside -> cell.setBackgroundColor(0)
+            TripDay.Single -> cell.setBackgroundColor(brand)
+            TripDay.Between -> {
+                val shade = ColorUtils.setAlphaComponent(brand, BETWEEN_ALPHA)
+                cell.background = spanBackground(cell, date, tripDay, firstDayOfWeek, rightToLeft, shade)
+            }
+            TripDay.Departure, TripDay.Return ->
+                cell.background = spanBackground(cell, date, tripDay, firstDayOfWeek, rightToLeft, brand)
+        }
+    }
+
+    /**
+     * One cell of the span: square where the span goes on in the next cell, rounded where it begins
+     * or ends, be it at the trip's own dates, at the edge of a week row or at the edge of the month.
+     */
+    private fun spanBackground(
+        cell: View,
+        date: LocalDate,
+        tripDay: TripDay,
+        firstDayOfWeek: DayOfWeek,
+        rightToLeft: Boolean,
+        @ColorInt color: Int
+    ): Drawable {
+        val begins = tripDay == TripDay.Departure || date.dayOfWeek == firstDayOfWeek || date.dayOfMonth == 1
+        val ends = tripDay == TripDay.Return || date.dayOfWeek == firstDayOfWeek.minus(1) || date.dayOfMonth == date.lengthOfMonth()
+        val radius = SPAN_CORNER_DP * cell.resources.displayMetrics.density
+        // Weeks run from right to left in such a layout, so the span begins on the right there.
+        val left = if (if (rightToLeft) ends else begins) radius else 0f
+        val right = if (if (rightToLeft) begins else ends) radius else 0f
+        return GradientDrawable().apply {
+            setColor(color)
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
+
     private fun setupCalendar() {
         val calendar = binding.calendarView
+        // Shared by the grid and the day backgrounds, which round the span at the edges of a row.
+        val firstDayOfWeek = firstDayOfWeekFromLocale()
         calendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
             // Each container forwards a tap with whichever day it was last bound to.
             override fun create(view: View) = DayViewContainer(view) { day -> dayClicked(day) }
@@ -132,12 +205,13 @@
                 // Days from neighbouring months that fill the grid stay blank and can never count
                 // as picked.
                 text.text = if (inMonth) data.date.dayOfMonth.toString() else ""
-                val picked = inMonth && (data.date == calendarViewModel.departureDate.value || data.date == calendarViewModel.returnDate.value)
-                // A colour value of 0 is fully transparent, which clears any highlight left on a
-                // recycled cell.
-                text.setBackgroundColor(if (picked) ContextCompat.getColor(text.context, R.color.brand_blue) else 0)
+                val tripDay = tripDayOf(data)
+                // The direction comes from the calendar because a new cell is bound before it is
+                // attached, when its own direction may not be resolved yet.
+                val rightToLeft = calendar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                showTripDay(text, data.date, tripDay, firstDayOfWeek, rightToLeft)
                 text.setTextColor(ContextCompat.getColor(text.context, when {
-                    picked -> R.color.white
+                    tripDay.picked -> R.color.white
                     // Days before upperLimit are greyed, but a picked date keeps the white text
                     // regardless.
                     data.date.isBefore(calendarViewModel.upperLimit) -> R.color.grey_border_disabled
@@ -155,7 +229,7 @@
         val first = YearMonth.from(calendarViewModel.upperLimit)
         // The end month is inclusive, so MONTHS - 1 gives 12 months in total: the first one plus
         // 11 more.
-        calendar.setup(first, first.plusMonths(MONTHS - 1), firstDayOfWeekFromLocale())
+        calendar.setup(first, first.plusMonths(MONTHS - 1), firstDayOfWeek)
         // Opens on the departure's month when one is set, otherwise on the first allowed month.
         calendar.scrollToMonth(calendarViewModel.departureDate.value?.let { YearMonth.from(it) } ?: first)
     }
@@ -166,7 +240,8 @@
         if (day.position != DayPosition.MonthDate || day.date.isBefore(calendarViewModel.upperLimit)) return
         calendarViewModel.dateClickEvent(day.date)
         // A full redraw is needed because cells read the picked dates from the view model at bind
-        // time, not from bound data.
+        // time, not from bound data. One tap can also shade or clear all the days between the two
+        // dates, in more than one month.
         binding.calendarView.notifyCalendarChanged()
     }
 
@@ -190,8 +265,27 @@
         _binding = null
     }
 
+    /**
+     * The place of a calendar day in the chosen trip; picked marks the days the user tapped, as
+     * opposed to those that merely lie between them.
+     */
+    private enum class TripDay(val picked: Boolean) {
+        Outside(false),
+        /** A picked day without a span: no later return is chosen. */
+        Single(true),
+        Departure(true),
+        Between(false),
+        Return(true)
+    }
+
     companion object {
         /** How many months, from the earliest allowed one, can be picked from. */
         const val MONTHS = 12L
+
+        /** Opacity, out of 255, of the brand colour on the days between departure and return. */
+        private const val BETWEEN_ALPHA = 51
+
+        /** Corner radius, in dp, where a stretch of the trip begins or ends. */
+        private const val SPAN_CORNER_DP = 8f
     }
 }
